Taking a photo is only half supported by the storage helpers. They can produce a timestamped name, but each caller has to put it in the temp folder itself, make sure that folder exists, and cope with two photos taken in the same second getting the same name. The only image loader decodes at full size, which is heavy for a camera picture, and old captures are never cleaned up.

I want the helpers to cover a captured photo from start to finish: a safe place to write it, loading at a bounded size, and removing earlier captures. Existing names, paths and image loading must stay as they are.

The helpers hold the pieces of a capture workflow without joining them. PHOTO_DIR points at the tempStr folder under ALBUM_PATH but is private, so no other class can use it to place a photo. mCurrentPhotoFile is public and starts out null, so whichever screen takes photos has to fill it. getPhotoFileName returns a bare name, with no folder and no check that the name is free. Every caller therefore has to repeat the same joining work, and is likely to skip the awkward parts.

The name is the first concrete problem. Its pattern is yyyyMMddHHmmss, so it resolves to one second. At 07:08:09 on 6 May 2024 the result is IMG20240506070809 followed by .jpg and the suffix constant. A second call within that second returns exactly the same string, and if both are used in the same folder, the later picture overwrites the earlier one.

I could put milliseconds into the pattern, but that changes the output of a public method and only makes a clash rarer. Instead I leave getPhotoFileName returning what it returns now and resolve clashes where the folder is known. The new newPhotoFile takes that name and calls createNewFile, which checks and creates in one step. If the name is taken, it tries _1, then _2, placed before the extension. In the example above the first caller gets IMG20240506070809 and the second gets IMG20240506070809_1, both with the usual ending.

Creating an empty file matters more than testing exists. The camera writes some time after the path is handed out, so two requests in the same second could both see a free name if I only looked. The cost is that a cancelled capture leaves an empty file behind. That is acceptable, because it carries the normal capture name and the cleanup can remove it once it is no longer the current photo.

newPhotoFile has two ordinary ways to fail: the storage is not mounted, or the file cannot be created. isSD already answers the first. For the second, mkdirs returning false does not tell me enough, since it also returns false when the folder already exists, so I let createNewFile decide and catch its IOException. Both cases return null, which matches how decoding already signals failure here. mCurrentPhotoFile is assigned only on success, so a failed request does not lose the photo the user already has.

Loading is the second problem. getFileImg passes ALBUM_PATH plus a relative path straight to BitmapFactory.decodeFile with no options, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small preview. The ad model calls getFileImg with its own image names and expects the image as stored, so I do not want to slip scaling into that method.

getPhotoImg works on mCurrentPhotoFile instead and takes a maximum width and height. It first decodes only the bounds, then doubles inSampleSize until both sides fit. For 4000 by 3000 with a limit of 800 by 800, the sizes tried are 4000, 2000 and 1000 wide, and then a sample of 8 gives 500 by 375, which is about 750,000 bytes. The result can be smaller than the limit, because I stick to powers of two, which the decoder handles natively. An exact fit would need a second scaling pass and a second bitmap, which seems wasteful for a preview.

The odd inputs for loading are manageable. With no current photo the method returns null. For an empty or unreadable file the bounds are not positive, so the loop never runs, the sample stays at 1, and the second decode returns null as usual. The limits must be at least 1, and the comment says so. Decoders may round a divided side up, so the comment allows for that rather than promising an exact pixel count. I leave rotation alone; a caller that needs the picture upright still has to handle it.

Cleanup has to be selective, because getTempFacePath puts face.png in the same folder. clearOldPhotos therefore deletes only names that start with the capture prefix and end with the capture extension, and it skips mCurrentPhotoFile. To keep the naming and the matching from drifting apart, both use the same two constants, and getPhotoFileName builds the same text from them as before. listFiles returns null when the folder is missing, and then there is nothing to do.

I considered running the cleanup automatically whenever a new photo is requested. That would delete a previous capture another screen might still be showing or uploading, and I would have to check every such use first. A separate call leaves that timing to the caller, who knows when the earlier photos are finished with.

Tests should pin down that the base name keeps its format, that two requests in the same second give two different existing files, and that an unmounted storage gives null while leaving mCurrentPhotoFile untouched. For cleanup, a folder with face.png, an old capture and the current capture should end with only the old capture gone. For loading, the 4000 by 3000 case should give 500 by 375, a picture already within the limits should keep its size, and an empty file should give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's folder on external storage: building sub-paths, naming captured
- * photos, checking mount state and decoding stored images.
+ * photos, reserving, loading and clearing them, checking mount state and decoding stored images.
  */
 package com.garvovan.model.common;
 
@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -26,6 +27,10 @@
 	public static final String errorLog = "errorLog";
 	public static final String htmlFolderName = "html";
 
+	// Every capture is named PHOTO_PREFIX + timestamp + PHOTO_EXT; clearOldPhotos relies on it.
+	private static final String PHOTO_PREFIX = "IMG";
+	private static final String PHOTO_EXT = ".jpg" + suffix;
+
 	public static File mCurrentPhotoFile;// 照相机拍照得到的图片
 	public static String FILE_PATH = "/" + APP_MAIN_FOLDER_NAME + "/";
 	/**
@@ -34,6 +39,7 @@
 	 */
 	public static String ALBUM_PATH = Environment.getExternalStorageDirectory()
 			+ FILE_PATH;
+	// Holds the captures, with face.png next to them.
 	private static final File PHOTO_DIR = new File(ALBUM_PATH + tempStr);
 
 
@@ -70,6 +76,24 @@
 		return ALBUM_PATH + tempStr + "face.png";
 	}
 
+	/**
+	 * Deletes the captures in the temp folder except mCurrentPhotoFile. Other files there, such as
+	 * face.png, are kept.
+	 */
+	public static void clearOldPhotos() {
+		File[] files = PHOTO_DIR.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_EXT)
+					&& !file.equals(mCurrentPhotoFile)) {
+				file.delete();
+			}
+		}
+	}
+
 	public static boolean isSD() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -77,10 +101,34 @@
 
 	public static String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
-		// The quoted IMG is literal text placed before the timestamp digits. ".jpg" and the suffix
+		// The quoted prefix is literal text placed before the timestamp digits. ".jpg" and the suffix
 		// constant are appended after.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'yyyyMMddHHmmss");
-		return dateFormat.format(date) + ".jpg" + suffix;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("'" + PHOTO_PREFIX + "'yyyyMMddHHmmss");
+		return dateFormat.format(date) + PHOTO_EXT;
+	}
+
+	/**
+	 * Reserves an empty file for the next capture in the temp folder and makes it
+	 * mCurrentPhotoFile. Returns null, leaving mCurrentPhotoFile alone, when the storage is not
+	 * mounted or the file cannot be created.
+	 */
+	public static File newPhotoFile() {
+		if (!isSD()) {
+			return null;
+		}
+		PHOTO_DIR.mkdirs();
+		String name = getPhotoFileName();
+		File file = new File(PHOTO_DIR, name);
+		try {
+			// Names only go down to the second, so a taken one gets a counter before the extension.
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(PHOTO_DIR, name.replace(PHOTO_EXT, "_" + i + PHOTO_EXT));
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		mCurrentPhotoFile = file;
+		return file;
 	}
 
 	public static Bitmap getFileImg(String filePath) {
@@ -92,6 +140,28 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes mCurrentPhotoFile, halved until it fits the given size (both sides at least 1), give
+	 * or take the decoder's rounding. Returns null when there is no photo or it cannot be decoded.
+	 */
+	public static Bitmap getPhotoImg(int maxWidth, int maxHeight) {
+		if (mCurrentPhotoFile == null) {
+			return null;
+		}
+		String path = mCurrentPhotoFile.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > maxWidth
+				|| options.outHeight / options.inSampleSize > maxHeight) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 
 
 
